`MemberScopeLambda` accepts any integer as its `kind`. An unknown kind such as 6 or -1 makes the computation quietly return null. Kind 5 passed without a Java field and property can be constructed, but fails with a bare null pointer error when it is invoked. Both mistakes show up late, far from the code that chose the kind.

Constructing with an unknown kind, or with kind 5 but no field and property, should fail at once with an `IllegalArgumentException` that says what is wrong. Kinds 0 to 4, and construction from a field and property, must keep working as they do now.

`MemberScopeLambda` stands for several different computations, and the integer `kind` selects one when `invoke` runs. Only 0 to 5 have a branch. The public constructor that takes `owner` and `kind` checks nothing, so every other integer is accepted and reaches `else -> null`. The comment above the branches even documents this: any other kind yields null.

Null is a poor answer here. The known kinds give a descriptor list, a set of names, the member index or a field's constant initializer, and code that asked for a list or a set is probably not prepared for null. Worse, null is a plausible result for kind 5 if the evaluator finds no constant, so a mistyped kind can look like an ordinary outcome.

Kind 5 has a second gap. `field` and `property` are nullable vars that start as null, and only the constructor taking both of them fills them in. `MemberScopeLambda(owner, 5)` still compiles and constructs, and the object is broken from that moment. The failure comes only when the branch evaluates `field!!`, as a `NullPointerException` that says nothing about the wrong constructor having been used.

Both problems belong at construction. The object is a deferred computation, so `invoke` may run long after the code that picked the kind has returned, and a stack trace from there points to whoever forced the value. Replacing `else -> null` with an exception and improving the message for `field!!` would be smaller, but both errors would still surface late. Failing in the constructor puts the caller that made the mistake on the stack.

The present constructor layout gets in the way of that. The three-argument constructor delegates to the two-argument one with kind 5 and assigns the two vars afterwards. An `init` block would run before those assignments, so it would see null for both and could not tell a correct kind 5 from an incomplete one. I therefore make the primary constructor private and have it take all four values, with two public constructors delegating to it. The field and property are then set before the check runs, and they can become read-only. The public parameter lists stay `(owner, kind)` and `(owner, field, property)`, so source that uses either keeps compiling.

The check has two cases. For kind 5, `field` and `property` must both be non-null, and the message directs the caller to the constructor that takes both. For everything else, `kind in 0..4` must hold, which rejects negative numbers as well as 6 and above, and the message includes the offending value. `require` throws `IllegalArgumentException`, which suits a bad argument. The `when` still needs an `else` because it is an expression over an `Int`. I turn that branch into an `error` call, so that a kind let through by the check but never given a branch would fail loudly instead of returning null again.

Take `MemberScopeLambda(owner, 6)`. Today it constructs, and `invoke()` returns null. With the check in place, the constructor throws with "Unknown computation kind: 6" and there is no object to invoke. Take `MemberScopeLambda(owner, 5)`. Today it constructs and then fails on `field!!` during `invoke()`. Afterwards the constructor throws with "Kind 5 needs a Java field and its property; use the constructor that takes both". `MemberScopeLambda(owner, 3)` passes the range check and still returns `owner.functionNames(KindFilter.FUNCTIONS, null)`.

`ProviderLambda` builds the kind 5 computation from a `JavaFieldElement` and a `JavaProperty`, so it takes the three-argument path, passes the check and gets the same evaluator call as before. What remains to be checked is whether any code passes an out-of-range kind and relies on the null. That would probably be a mistake already, but it would now stop at construction. The file comment and the comment above kinds 1 to 4 also have to change, since they describe the old constructor arrangement and the null fallback.

A test should pin down that -1 and 6 are rejected at construction with the value in the message, and that kind 5 without a field and property is rejected there too. It should also construct each of 0 to 4 successfully, so that the bounds cannot drift inward. Finally, it should build the lambda from a field and property, assert that `kind` is 5, and verify that `invoke()` hands exactly those two objects to the evaluator.

@@ -1,8 +1,8 @@
 /*
  * Holds zero-argument computations over a JavaDeclarationScope, chosen by kind. They produce the
  * full descriptor list, a set of names, the member index, or a Java field's constant initializer.
- * The secondary constructor is the only way to supply the field and property, and it fixes kind to
- * 5, the one branch that reads them.
+ * One public constructor takes a kind from 0 to 4. The other takes a field and property instead and
+ * fixes kind to 5, the one branch that reads them. Any other kind is rejected on construction.
  */
 package app.json
 
@@ -16,20 +16,36 @@
 import scopes.KindFilter
 import scopes.NameFilter
 
-class MemberScopeLambda(
+class MemberScopeLambda private constructor(
     val owner: JavaDeclarationScope,
     val kind: Int,
+    // Both are non-null for kind 5 and null for every other kind.
+    private val field: JavaFieldElement?,
+    private val property: JavaProperty?,
 ) : Lambda<Any?>(0), () -> Any? {
+    init {
+        // Checked here rather than in invoke, which may run long after the caller that chose the
+        // kind has returned.
+        if (kind == 5) {
+            require(field != null && property != null) {
+                "Kind 5 needs a Java field and its property; use the constructor that takes both"
+            }
+        } else {
+            require(kind in 0..4) { "Unknown computation kind: $kind" }
+        }
+    }
+
     /**
-     * Null unless the secondary constructor was used; kind 5 asserts both are non-null.
+     * For kinds 0 to 4, which read nothing but the owner. Throws IllegalArgumentException for any
+     * other kind.
      */
-    private var field: JavaFieldElement? = null
-    private var property: JavaProperty? = null
+    constructor(owner: JavaDeclarationScope, kind: Int) : this(owner, kind, null, null)
 
-    constructor(owner: JavaDeclarationScope, field: JavaFieldElement, property: JavaProperty) : this(owner, 5) {
-        this.field = field
-        this.property = property
-    }
+    /**
+     * For kind 5, the constant initializer of the given Java field.
+     */
+    constructor(owner: JavaDeclarationScope, field: JavaFieldElement, property: JavaProperty) :
+        this(owner, 5, field, property)
 
     override fun invoke(): Any? = when (kind) {
         0 -> {
@@ -64,7 +80,7 @@
             result.toList()
         }
         // Kinds 1 to 4 return one name set or the member index each, and kind 5 the constant
-        // initializer of the Java field. Any other kind yields null.
+        // initializer of the Java field. The check on construction lets no other kind through.
         1 -> owner.classNames(KindFilter.CLASSIFIERS, null)
         2 -> owner.createMemberIndex()
         3 -> owner.functionNames(KindFilter.FUNCTIONS, null)
@@ -72,6 +88,7 @@
         // Evaluated by the initializer evaluator in owner's resolver components; ProviderLambda
         // type 0 is what defers this call.
         5 -> (owner.context.components as ResolverComponents).javaPropertyInitializerEvaluator.getInitializerConstant(field!!, property!!)
-        else -> null
+        // Reached only if the check on construction accepts a kind that has no branch here.
+        else -> error("No computation for kind: $kind")
     }
 }
